When someone taps an inbox card that carries a link, nothing in the device log says where the tap was sent. A link with no host opens the home screen like any other, and an in-app browser link without a usable address opens nothing at all. Please make each outcome traceable in the log, without writing full card links there, so misconfigured cards can be diagnosed. Navigation must stay the same.

The click handling for a card with a link has three ways out, and none of them leaves a trace in the log. A non-empty host equal to "inappbrowser" stores a URL in pendingInAppBrowserDeepLinkUrl and calls openInAppBrowserFromDeepLink. Any other non-empty host starts the home intent, and an empty host starts the same intent from the outer else. The last two look alike from outside. The first can end in nothing, because openInAppBrowserFromDeepLink skips startWebView when the extracted URL is null or empty. The listener still returns true, so a badly configured card simply looks dead.

I want one debug line with the parsed result before any branching, then one line per branch. The first line helps even if a later step throws, since it already holds the card id, the host and the two component counts. The branch lines state the decision itself, so a reader does not have to replay the conditions. A host that is missing gets a warning, because falling back to the home screen probably hides a content mistake. The normal routes stay at debug level. The empty in-app URL gets its warning inside openInAppBrowserFromDeepLink, where the decision to open nothing is made, and its comment has to say so. That message has no card id, but the line just before it in the log names the card.

Logging the whole link would be simpler, but a link can carry query parameters that belong to one user or campaign, and it does not belong in a device log. Host and counts are enough to tell the routes apart, and a comment records that choice. I use the platform Log class with a tag taken from the class name, which needs only an import and a constant.

Take a card whose link is "app://inappbrowser". Its host is "inappbrowser", and the helper probably extracts no URL from it. Today the tap sets isDeeplinkHandler, opens nothing and says nothing. With the new lines the log shows host=inappbrowser, then the in-app browser route, then the warning that no URL was found. Take a second card whose link is just "offers", which has no host. Today the home screen starts silently. Afterwards it still starts, but the log shows an empty or null host and a warning that the URL has none.

appPath comes from a helper that might return null, and the present code tests it with a null-safe check, so I read its size with ArrayUtils.getLength, which gives 0 for null. pathInfo is probably never null, since the present code already reads its length without a null check. MyAarpFragment opens this screen with a plain intent naming the class, and that keeps working. A test should pin down that each of the three routes makes the same start call as before, that the two warnings appear only for a missing host and an empty in-app URL, and that no message contains a link's query string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
 public class BrazeInboxActivity extends MyAarpBaseActivity implements BaseFragment.IntrFragmentCommunicator {
 
     /**
+     * Log tag for the card click diagnostics.
+     */
+    private static final String TAG = BrazeInboxActivity.class.getSimpleName();
+
+    /**
      * Only the toolbar back image is handled; it takes the same exit path as
      * popFragmentFromBackStack.
      */
@@ -86,6 +92,12 @@
                         appPath = URLParser.subComponentsFromIndex(1, pathInfo);
                     }
 
+                    // Only the host and the component counts are logged, because the full card URL
+                    // can carry parameters that do not belong in the device log.
+                    Log.d(TAG, "Card " + card.getId() + " clicked: host=" + host
+                            + ", path components=" + pathInfo.length
+                            + ", in-app path components=" + ArrayUtils.getLength(appPath));
+
                     // A non-empty host marks this activity as the deep-link handler, and a
                     // non-empty in-app path also clears isFinalDestination before navigation
                     // starts.
@@ -99,12 +111,18 @@
                         // The in-app browser case opens a web view with the extracted URL from
                         // this activity rather than starting the home screen.
                         if ("inappbrowser".equals(host)) {
+                            Log.d(TAG, "Card " + card.getId() + " is routed to the in-app browser");
                             pendingInAppBrowserDeepLinkUrl = URLParser.getInAppBrowserURL(getIntent());
                             openInAppBrowserFromDeepLink();
                         } else {
+                            Log.d(TAG, "Card " + card.getId() + " is routed to the home screen");
                             context.startActivity(intent);
                         }
                     } else {
+                        // The home screen still opens, but a URL without a host cannot name a
+                        // destination, so the card is probably misconfigured.
+                        Log.w(TAG, "Card " + card.getId()
+                                + " has a URL without a host, falling back to the home screen");
                         context.startActivity(intent);
                     }
                 }
@@ -119,11 +137,14 @@
     }
 
     /**
-     * Does nothing when no in-app browser URL was extracted, whether it is null or empty.
+     * Opens nothing and only logs a warning when no in-app browser URL was extracted, whether it
+     * is null or empty.
      */
     private void openInAppBrowserFromDeepLink() {
         if (StringUtils.isNotEmpty(pendingInAppBrowserDeepLinkUrl)) {
             WebViewActivity.startWebView(this, pendingInAppBrowserDeepLinkUrl, 1, true, true);
+        } else {
+            Log.w(TAG, "No in-app browser URL found in the card link, nothing is opened");
         }
     }
 
